The logger has a memory log next to the capture: every message goes into it while it is enabled, and it has its own size limit. But nothing can switch it on, read it or clear it, so that part of the class never runs. Callers need the same controls the capture already has: start, stop, read, and clear the part already read. The memory log and the capture must not affect each other. Capture behaviour, the timestamp format and the 500000-character limit must stay exactly as they are today.

The class keeps two in-memory traces next to the delegated Logger. Each has its own StringBuilder and an enabled flag. appendToBuffers writes a timestamped line into each enabled buffer, and it empties a buffer once it passes 500000 characters. The capture side has a full public surface. startCapture and stopCapture flip captureEnabled and recompute the level. getCaptureText hands out the text and remembers its length in capturedLength. clearCaptureText deletes that many characters from the front, unless the buffer has become shorter in the meantime.

The memory side has only half of that. memoryEnabled is declared false and only read: in appendToBuffers and in updateLevel. Nothing in the class ever assigns it true, and memoryBuffer is written but never read. Because both fields are private, nothing outside the class can reach them either. So the memory branch in appendToBuffers is dead code, and the memoryEnabled term in updateLevel is always false. That is a feature that was started and never exposed, not a style issue.

The obvious quick fix is to copy the capture methods and rename every captureBuffer and capturedLength to memory versions. That would give two more static fields and four methods whose bodies repeat the trim, append, read and clear logic line for line. The length-limit check already appears twice in appendToBuffers. I would rather gather what one trace is into a small private static nested class, TraceBuffer. It holds the StringBuilder, the enabled flag and the read length. Its methods are append, which respects the flag and the 500000 limit, read, and clearRead. The two static instances, memory and capture, replace the five loose fields. appendToBuffers shrinks to two calls, and the capture and memory entry points each become a one-line call into their own instance.

Locking stays where it is. TraceBuffer has no lock of its own. Its javadoc says it is only touched under the NepLogger class lock, which is the lock the cached date fields already rely on. Every path into it is a static synchronized method of the outer class. appendToBuffers is one, and append calls appendTimestamped, which is also static synchronized on the same class. That lock is reentrant, so nesting is harmless. getCaptureText and clearCaptureText already hold the lock, and the new memory read and clear methods are declared the same way. The existing javadoc on appendTimestamped says both buffers are trimmed, appended, read and cleared under this lock, and that stays true.

Today startCapture and stopCapture are not synchronized. They write captureEnabled with no lock, while appendToBuffers reads it under the class lock, so another thread may not see the change. Once the flag lives inside a TraceBuffer that is documented as lock-guarded, I make the start and stop methods for both traces static synchronized, and updateLevel as well, so the flags are written and read under the same monitor. updateLevel calls instance.setLevel, which takes the logging framework's own lock. Nothing in this class takes that lock first and then waits for ours, so the extra synchronization adds no lock-order problem. setDelegate stays unsynchronized and simply goes through updateLevel, which now takes the lock itself.

The new public memory surface mirrors the capture one. startMemoryLog sets the flag and recomputes the level. stopMemoryLog clears the flag but keeps the text readable. getMemoryText returns the text and records its length. clearMemoryText deletes only what was handed out. The level rule in updateLevel is unchanged in substance: if memory.enabled or capture.enabled is set, the level is Level.ALL; otherwise the delegate's level, or Level.OFF with no delegate. What changes is that the memory half of that condition can now actually become true.

Here is a concrete case. With no delegate set and no buffer enabled, the instance level is OFF. A call like NepLogger.instance.fine("GetNepField() field not found") fails isLoggable and does nothing. This holds today whatever anyone does, because no call can enable memory logging. Under the new lines, calling startMemoryLog first sets the level to ALL. The same fine call then reaches appendToBuffers, and getMemoryText returns a line break, a bracketed timestamp of the form [yyyy/MM/dd HH:mm:ss.SSS], and the message. The capture stays empty because it was never started.

A second case covers independence. Start both traces and log info("send() bytes sent :" + length). Call getCaptureText, then log one more message, then call clearCaptureText. The capture keeps only the second line. The memory log keeps both lines, because its readLength is still 0 and clearing one trace never touches the other. Today that independence has nothing to check on the memory side. With a TraceBuffer per trace, it is structural.

The size rule has to stay exactly as it is. The condition remains text.length() > 500000 followed by setLength(0), and it is checked before each append, per trace. A trace that has reached 500000 characters exactly is not yet emptied; the next append pushes it past the limit, and the one after that empties it. I move the javadoc that explains "dropped, not trimmed" onto TraceBuffer.append, and the appendToBuffers comment now points there instead of restating the limit.

The clear-after-reset behaviour also carries over unchanged. If the limit empties the buffer between a read and a clear, the text is shorter than readLength, nothing is deleted, and readLength is reset to 0. That is the existing comment in clearCaptureText, which moves onto clearRead. There is a known weak spot: if the buffer is emptied and then refilled past readLength before the clear, the clear removes newer text. It exists today for the capture and is outside this task, so I keep it identical for both traces rather than quietly changing capture behaviour.

Callers keep everything they use. The six overridden level methods keep their signatures and checks. setDelegate still replaces a NepLogger delegate with a named Logger. getCaptureText, clearCaptureText, startCapture and stopCapture keep their names and results, and adding synchronized does not affect anyone calling them. The static instance and the public constructor are untouched. The fields that disappear were all private. I also widen the class javadoc to say that messages reach the delegate and, while enabled, two in-memory traces, since the class now really offers both.

A test should pin down several things. With no delegate, startMemoryLog raises the level to ALL, and stopMemoryLog lowers it back to OFF if the capture is not running. If the capture is running, stopping the memory log leaves the level at ALL. Messages logged while the memory log is stopped do not appear in it, and text already kept survives stopMemoryLog. clearMemoryText removes exactly what the last getMemoryText returned and keeps later lines. Reading or clearing one trace leaves the other's text and pending read length untouched. The capture's existing behaviour, including the empty-after-limit case, should be checked to give the same strings as before.

I do not add a separate limit for the memory log, and I do not let it be sized differently. Both traces share the one constant today, and giving the memory log its own bound would be a second feature with its own defaults to choose. Keeping TraceBuffer with a single shared rule makes the memory log a direct twin of the capture, which is what the rest of the class already assumes.

@@ -5,7 +5,8 @@
 import java.util.logging.Logger;
 
 /**
- * Class to trace library activity
+ * Class to trace library activity. Messages go to the delegated Logger and, while enabled, to
+ * two in-memory traces: the memory log and the capture.
  */
 public final class NepLogger extends Logger
 {
@@ -28,14 +29,64 @@
 	/** Cached date and time fields */
 	private static int year, month, day, hour, minute, second, millisecond;
 	
-	/** Buffer filled while memory logging is enabled */
-	private static final StringBuilder memoryBuffer = new StringBuilder();
+	/**
+	 * One in-memory trace: its text, whether new messages go into it and how much of it the last
+	 * read handed out. Only touched under the NepLogger class lock, like the cached date fields.
+	 */
+	private static final class TraceBuffer
+	{
+		/** Text gathered so far */
+		final StringBuilder text = new StringBuilder();
+
+		/** Whether new messages are appended; also drives the log level */
+		boolean enabled = false;
+
+		/** Length handed out by the last read, removed by the next clearRead */
+		int readLength = 0;
+
+		/**
+		 * Once the text exceeds 500000 characters it is emptied completely before the new message
+		 * is added. Older text is dropped, not trimmed.
+		 */
+		void append(String message)
+		{
+			if (!enabled)
+				return;
+			if (text.length() > 500000)
+				text.setLength(0);
+			appendTimestamped(text, message);
+		}
+
+		/**
+		 * Remembers how much text was handed out, so clearRead removes only that part and keeps
+		 * messages added afterwards.
+		 */
+		String read()
+		{
+			String result = text.toString();
+			readLength = result.length();
+			return result;
+		}
+
+		/**
+		 * If the size limit emptied the text in between, it is shorter than readLength and nothing
+		 * is deleted.
+		 */
+		void clearRead()
+		{
+			if (readLength <= text.length())
+			{
+				text.delete(0, readLength);
+			}
+			readLength = 0;
+		}
+	}
+
+	/** Memory log, filled while memory logging is enabled */
+	private static final TraceBuffer memory = new TraceBuffer();
 
 	/** Buffer filled while capture is enabled */
-	private static final StringBuilder captureBuffer = new StringBuilder();
-
-	/** Handle log level */
-	private static boolean memoryEnabled = false, captureEnabled = false;
+	private static final TraceBuffer capture = new TraceBuffer();
 
 	/** Prepares captured date time string*/
 	private static final Calendar calendar = Calendar.getInstance(), cachedCalendar = (Calendar)calendar.clone();
@@ -49,23 +100,13 @@
 	private static long lastTime = 0;
 	
 	/**
-	 * Once a buffer exceeds 500000 characters it is emptied completely before the new message is
-	 * added. Older text is dropped, not trimmed.
+	 * Passes a message to each trace that is enabled. The size limit is applied by
+	 * TraceBuffer.append.
 	 */
 	private static final synchronized void appendToBuffers(String message)
 	{
-		if (memoryEnabled)
-		{
-			if (memoryBuffer.length() > 500000)
-				memoryBuffer.setLength(0);
-			appendTimestamped(memoryBuffer, message);
-		}
-		if (captureEnabled)
-		{
-			if (captureBuffer.length() > 500000)
-				captureBuffer.setLength(0);
-			appendTimestamped(captureBuffer, message);
-		}
+		memory.append(message);
+		capture.append(message);
 	}
 
 	/**
@@ -149,19 +190,13 @@
 		updateLevel();
 	}
 	
-	private static int capturedLength = 0;
-
 	/**
 	 * Gets traced messages
 	 * @return Captured text
 	 */
 	public static final synchronized String getCaptureText()
 	{
-		// Remembers how much text was handed out, so clearCaptureText removes only that part and
-		// keeps messages added afterwards.
-		String text = captureBuffer.toString();
-		capturedLength = text.length();
-		return text;
+		return capture.read();
 	}
 	
 	/**
@@ -169,32 +204,61 @@
 	 */
 	public static final synchronized void clearCaptureText()
 	{
-		// If the size limit emptied the buffer in between, it is shorter than capturedLength and
-		// nothing is deleted.
-		if (capturedLength <= captureBuffer.length())
-		{
-			captureBuffer.delete(0, capturedLength);
-		}
-		capturedLength = 0;
-	}
-	
-	public static final void startCapture()
-	{
-		captureEnabled = true;
-		updateLevel();
-	}
-	
-	public static final void stopCapture()
-	{
-		captureEnabled = false;
-		updateLevel();
-	}
-	
-	private static final void updateLevel()
+		capture.clearRead();
+	}
+	
+	public static final synchronized void startCapture()
+	{
+		capture.enabled = true;
+		updateLevel();
+	}
+	
+	public static final synchronized void stopCapture()
+	{
+		capture.enabled = false;
+		updateLevel();
+	}
+	
+	/**
+	 * Starts keeping messages in the memory log, at every level
+	 */
+	public static final synchronized void startMemoryLog()
+	{
+		memory.enabled = true;
+		updateLevel();
+	}
+	
+	/**
+	 * Stops adding to the memory log. Text already kept stays readable.
+	 */
+	public static final synchronized void stopMemoryLog()
+	{
+		memory.enabled = false;
+		updateLevel();
+	}
+	
+	/**
+	 * Gets messages kept in the memory log
+	 * @return Memory log text
+	 */
+	public static final synchronized String getMemoryText()
+	{
+		return memory.read();
+	}
+	
+	/**
+	 * Clears the part of the memory log returned by the last getMemoryText call
+	 */
+	public static final synchronized void clearMemoryText()
+	{
+		memory.clearRead();
+	}
+	
+	private static final synchronized void updateLevel()
 	{
 		// While a buffer is enabled, every level passes here. The delegate still filters with its
 		// own level. With no buffer and no delegate, logging is off.
-		if (memoryEnabled|| captureEnabled)
+		if (memory.enabled || capture.enabled)
 		{
 			instance.setLevel(Level.ALL);
 		}
